The final netherite axe grants bonus damage against poisoned targets and withered targets. But on every hit it first applies poison and wither and only then asks whether the target is poisoned or withered. So both bonuses land on every hit, even a first strike on a clean mob, and the conditions mean nothing. The other bonuses read burning, ground and type state in the same late way. Each bonus should depend only on the state the victim had when the axe struck, so that the poison and wither bonuses start on the next hit.

The damage path in onLivingHurt runs seven effect groups one after another against the same LivingHurtEvent and the same victim. Most groups decide whether to act by looking at the victim. The EnderMan group and the water group use instanceof EnderMan. The fire group and the water group use m_6060_. The phantom group uses m_20096_ and instanceof Phantom. The poison and wither groups use m_21023_ with MobEffects.f_19614_ and MobEffects.f_19615_. Each of these checks is made at the moment that group runs, not at the moment the hit began.

The problem is the two groups that change the victim and then check it. Group five calls PoisonToolEffect.applyPoisonOnHit(victim) and, on the next line, asks victim.m_21023_(MobEffects.f_19614_) before calling PoisonAttackEffect.applyPoisonDamageBoost. Group seven has the same shape with applyWitherOnHit, f_19615_ and applyWitherDamageBoost. The comments over both checks admit it: the check observes what the on-hit call just applied during the same hit. Whenever the on-hit call succeeds, the check is true. The poison and wither boosts meant for poisoned or withered targets therefore fire on every hit against anything that can take those effects. The effects are effectively unconditional, and the chinese labels (中毒目标增伤, 凋零目标增伤) describe a condition that never does any filtering.

Take a zombie standing on the ground, not burning, with no effects, hit once with the axe. Today the fire group is skipped because m_6060_ is false. The phantom multiplier stays at 1.0f, so that group is skipped too. The water multiplier becomes 1.10f, which is above 1.0f, so the water boost runs. Then poison is applied and the poison boost runs, and then wither is applied and the wither boost runs. A clean first strike collects three boosts. Under the intended rule it should collect only the water boost at 1.10f. The poison and wither boosts should begin with the second hit, once the effects from the first are on the victim.

The same late reading also exposes the water group. It reads m_6060_ again after the EnderMan, fire, piglin, phantom and poison groups have run. If any helper in between changes whether the victim is burning, the fire and water groups could disagree about the same hit: both could fire, or neither. They are plainly meant to be mutually exclusive, since one requires burning and the other requires not burning. I cannot tell from here whether any of these helpers sets or clears fire. Probably none does today, but the code gives no guarantee, and EnderAttackEffect.disableEndermanTeleport is at least a call that changes the victim before the rest run.

The fix I want is to read the victim once, right after victim is bound and before group one. I take seven booleans: whether it is an EnderMan, whether it is a Phantom, whether ToolCheckUtils.isPiglinFamily accepts it, whether m_6060_ is true, whether m_20096_ is true, and whether it already has f_19614_ and f_19615_. Every group's condition then uses those values instead of asking the victim again. The on-hit calls still run at the same points, in the same order, with the same arguments. Only the inputs to the decisions move to the start.

I considered a smaller variant: move applyPoisonOnHit below its boost check, and applyWitherOnHit below its boost check. That fixes the two obvious cases. However, it reorders side effects relative to the damage boosts, and it leaves the fire and water groups reading m_6060_ at two different moments. It also leaves the next person to add a group facing the same trap. Snapshotting the state keeps the order of effects unchanged and makes every condition consistent with every other. I also rejected inferring "poisoned before this hit" from the remaining duration or the amplifier of the effect. That depends on how PoisonToolEffect and WitherToolEffect set those values, and it would break silently if they change.

The type checks, instanceof EnderMan, instanceof Phantom and isPiglinFamily, cannot change during the hit. Snapshotting them changes no behaviour. I include them so the top of the method reads as one complete description of the victim at impact, and so EnderMan is tested once instead of twice. Calling ToolCheckUtils.isPiglinFamily earlier than before is harmless as long as it is a pure check, which its name suggests. Still, it is called exactly once either way, so its count stays as it is.

Consider now a phantom in flight that is already poisoned from an earlier hit. At the start, m_20096_ is false and it is a Phantom, so the phantom multiplier is 1.0f plus 0.04f plus 0.10f, giving 1.14f, both before and after the change. m_6060_ is false, so the water multiplier is 1.10f. wasPoisoned is true, so the poison boost applies, again as before. Whether the wither boost applies now depends on whether the phantom already carried f_19615_ when struck, rather than on whether applyWitherOnHit succeeded a moment earlier. For a victim that was already affected, nothing changes. Only the fresh-effect case loses its unearned boost.

There are edge cases around immunity. Undead mobs generally do not accept poison, and wither skeletons do not accept wither. For them the on-hit call probably does nothing and m_21023_ stays false, both today and under the snapshot, so those results do not move. A victim whose effect is about to expire behaves well too. If it still has the effect when struck, it keeps the boost for that hit, and the on-hit call refreshes the effect for later hits. That matches the plain reading of "bonus against a poisoned target".

The EnderMan group deserves a check that I am not breaking its ordering. applyEndermanDamageBoost and disableEndermanTeleport still run first and in the same order. The water group's extra 0.10f for endermen now uses the same snapshot value. Since the type cannot change, the water multiplier for an EnderMan that is not burning is still 1.20f.

Callers see no change in the method's signature or subscription. The event is still filtered by the Player attacker and by isFinalNetheriteAxe exactly as before. Nothing outside onLivingHurt reads victim state, so the other handlers stay as they are. The class header comment says onLivingHurt picks multipliers from the victim's state. I will sharpen it to say that the state is captured before the first group runs, so that the summary matches the new behaviour. The two comments over the poison and wither checks, which now describe the old behaviour, must be rewritten to say that only a victim already carrying the effect earns the boost, and that the effect just applied counts from the next hit on.

A test should hit a fresh non-undead mob once and assert that the damage reflects only the water multiplier. It should then hit the same mob again, now poisoned and withered by the first hit, and assert that the poison and wither boosts appear. A second test should strike a victim that already carries poison and confirm that the poison boost applies on that very hit. A third could check that a burning victim gets the fire boost but not the water boost, pinning the two as mutually exclusive within a single event.

@@ -5,7 +5,8 @@
  * as FeatherToolEffect or FireAttackEffect. The tick and block-break handlers also return when the
  * m_5776_ check on the level is true. onLivingHurt is the densest path: it runs seven effect
  * groups in a fixed order against one LivingHurtEvent, picking multipliers from the victim's
- * state. The class keeps no state, and every handler is static.
+ * state as captured before the first group runs, so no group's side effects decide another
+ * group's bonus. The class keeps no state, and every handler is static.
  */
 package org.example.xianziyu.final_enhanced_netherite.event;
 
@@ -129,56 +130,69 @@
 
         LivingEntity victim = event.getEntity();
 
+        // Every bonus below is decided from the victim as it was when the axe landed. Several
+        // steps change the victim during this same event (teleport lock, poison, wither), so
+        // reading its state after them would let one step unlock another step's bonus.
+        boolean isEnderMan = victim instanceof EnderMan;
+        boolean isPhantom = victim instanceof Phantom;
+        boolean isPiglin = ToolCheckUtils.isPiglinFamily(victim);
+        boolean wasOnFire = victim.m_6060_();
+        boolean wasOnGround = victim.m_20096_();
+        boolean wasPoisoned = victim.m_21023_(MobEffects.f_19614_);
+        boolean wasWithered = victim.m_21023_(MobEffects.f_19615_);
+
         // 1. 末影效果：末影人伤害增幅
-        if (victim instanceof EnderMan) {
+        if (isEnderMan) {
             EnderAttackEffect.applyEndermanDamageBoost(event);
             EnderAttackEffect.disableEndermanTeleport(victim); // 禁用末影人传送
         }
 
         // 2. 火焰效果：燃烧敌人增伤
-        if (victim.m_6060_()) {
+        if (wasOnFire) {
             int fireAspectLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, mainHand);
             // Uses 0.07 when the level read from f_44981_ is 2 or more, otherwise 0.04, including
-            // level 0, so this boost applies whenever m_6060_ is true even without the
-            // enchantment.
+            // level 0, so this boost applies whenever the victim was burning when struck, even
+            // without the enchantment.
             float fireMultiplier = fireAspectLevel >= 2 ? 0.07f : 0.04f;
             FireAttackEffect.applyFireDamageBoost(event, fireMultiplier);
         }
 
         // 3. 利金效果：猪灵类伤害增幅
-        if (ToolCheckUtils.isPiglinFamily(victim)) {
+        if (isPiglin) {
             GoldAttackEffect.applyPiglinDamageBoost(event);
         }
 
         // 4. 相位效果：非地面/幻翼增伤
         float phantomMultiplier = 1.0f;
-        if (!victim.m_20096_()) phantomMultiplier += 0.04f;
-        if (victim instanceof Phantom) phantomMultiplier += 0.10f;
+        if (!wasOnGround) phantomMultiplier += 0.04f;
+        if (isPhantom) phantomMultiplier += 0.10f;
         if (phantomMultiplier > 1.0f) {
             PhantomAttackEffect.applyDamageBoost(event, phantomMultiplier);
         }
 
         // 5. 剧毒效果：中毒与增伤
         PoisonToolEffect.applyPoisonOnHit(victim); // 攻击附加中毒
-        // Runs after applyPoisonOnHit, so it sees whatever effect that call left on the victim
-        // during this same hit.
-        if (victim.m_21023_(MobEffects.f_19614_)) {
+        // Only a victim that was already poisoned before this hit earns the boost; the poison
+        // just applied above counts from the next hit on.
+        if (wasPoisoned) {
             PoisonAttackEffect.applyPoisonDamageBoost(event); // 中毒目标增伤
         }
 
         // 6. 海波效果：非燃烧/末影人增伤
+        // Uses the same burning snapshot as step 2, so the fire and water bonuses never both
+        // apply, nor both miss, on one hit.
         float waterMultiplier = 1.0f;
-        if (!victim.m_6060_()) waterMultiplier += 0.10f;
-        if (victim instanceof EnderMan) waterMultiplier += 0.10f;
+        if (!wasOnFire) waterMultiplier += 0.10f;
+        if (isEnderMan) waterMultiplier += 0.10f;
         if (waterMultiplier > 1.0f) {
             WaterAttackEffect.applyDamageBoost(event, waterMultiplier);
         }
 
         // 7. 凋零效果：凋零附加与增伤
         WitherToolEffect.applyWitherOnHit(victim); // 攻击附加凋零
-        // Like the poison step, this check follows applyWitherOnHit and so observes what that call
-        // applied in this hit.
-        if (victim.m_21023_(MobEffects.f_19615_)) {
+        // Like the poison step, only a victim that already carried wither before this hit earns
+        // the boost; the wither just applied above counts from the next hit on.
+        if (wasWithered) {
             WitherAttackEffect.applyWitherDamageBoost(event); // 凋零目标增伤
         }
     }
